When a push message is opened, the code that launches the splash screen is written out twice: once for a link in the custom field and once for a link in the extras. Anyone changing how the screen is launched has to find and update both. Make the launch a single step, separate from deciding which link to use, with no change in which messages open or what callers get back.

openMessage does two jobs at once: it decides which link a UMessage carries, and it starts SplashActivity with that link. Because the two are interleaved, the same startActivity call, with the same Intent, setData, setFlags and FLAG_ACTIVITY_NEW_TASK, stands once in the custom branch and again at the bottom of three nested ifs in the extras branch. Only the first copy says why the flag is there. If someone adds another flag or an extra to one call, messages carrying the other kind of link silently launch differently.

I want the choice of link in a small private method that returns a String or null, and openMessage reduced to the null check on the message, one lookup, one launch and the boolean result. The alternative is a helper that takes a link and launches it, called from both branches. That removes the repeated Intent but keeps the nesting and two success returns, so the precedence rule stays tangled with the launching. Separating the choice makes the order readable on its own: custom first, then the scheme entry of the extras. The helper can be static, since it needs nothing but the message, and the flag comment then sits beside the only launch.

Two details need care. The present code skips an empty extras map through a size check before asking for scheme. A lookup in an empty map gives null anyway, so that check is redundant and can go, along with the local Map variable and the java.util.Map import that serves it. The other is the empty string: custom is ignored when it is empty, but a scheme value is only compared with null. An empty scheme therefore starts the screen with an empty Uri today, and it must keep doing so, which means openMessage has to test the returned link against null only and not against emptiness.

Take a message with custom "" and extras {scheme: "app://news"}. Today the first branch is skipped, path becomes "app://news", the splash screen starts with that Uri and the result is true. With the new shape the helper passes over custom, returns "app://news", and the single launch gives the same Uri, the same flag and true. With custom null and extras {other: "x"}, path is null today and the method falls through to false; the helper returns null and openMessage answers false without starting anything.

PushClickHandler branches on the boolean from openMessage, so the signature and the meaning of the result must hold. A test should pin down that custom wins when both fields are filled, that scheme is used when custom is null or empty, that null or empty extras without custom give false and start nothing, and that an empty scheme still launches. In each launching case it should also check the target activity and the new-task flag, because those now come from one place.

@@ -25,8 +25,6 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
-
-import java.util.Map;
 
 /**
  * 友盟推送管理器
@@ -84,31 +82,27 @@
 	{
 		if (msg == null)
 			return false;
+		String link = findLink(msg);
+		if (link == null)
+			return false;
+
+		// NEW_TASK is set because the given context may not be an activity.
+		context.startActivity(new Intent(context, SplashActivity.class).setData(Uri.parse(link)).setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK));
+		return true;
+	}
+
+	/**
+	 * Returns the link the message asks to open, or null when it has none. An empty custom field
+	 * counts as absent, while an empty scheme entry is returned as it is.
+	 */
+	private static String findLink(UMessage msg)
+	{
 		if (msg.custom != null && !msg.custom.equals(""))
-		{
-			// NEW_TASK is set because the given context may not be an activity.
-			context.startActivity(new Intent(context, SplashActivity.class).setData(Uri.parse(msg.custom)).setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK));
-			return true;
-		}
+			return msg.custom;
 
 		// 从我们自己定的协议中获取需要打开的页面
-		if (msg.extra != null)
-		{
-			Map<String, String> map = msg.extra;
-			if (map.size() > 0)
-			{
-				String path = map.get("scheme");
-				if (path != null)
-				{
-					context.startActivity(new Intent(context, SplashActivity.class).setData(Uri.parse(path)).setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK));
-
-					return true;
-				}
-			}
-		}
-		return false;
+		return msg.extra != null ? msg.extra.get("scheme") : null;
 	}
 
 	/**
